The pick-list service step gets the job done, but it is harder to read than it needs to be. Routing the result checks for null twice. The service call copies its argument into a pointless alias and carries a result variable only to return it. The parameter map is built inline with raw types. The conversion looks every key up again instead of walking the entries. Please tidy this so each step reads plainly. Behaviour must not change: the same outputs are set for a map, another object or null, and the same exceptions surface.

Today `process` reads the service name and the associated control name into two locals and passes them straight to `callJavaService`. It then routes the result. The first branch tests `returnValue != null && returnValue instanceof HashMap`, and the else branch tests `returnValue != null` again. `instanceof` is already false for null, so the first null test adds nothing. Each test needs to be stated once: a `HashMap` result goes to `setF_OUT_PickListData`, any other non-null result goes to `setF_OUT_UserExitResult`, and null sets nothing. I keep the test as `instanceof HashMap` rather than widening it to `Map`. Widening would send other map types, such as a `TreeMap`, to the pick-list output instead of the user-exit output, and that is a change in behaviour, not a tidy-up.

`callJavaService` starts with `Object returnValue = null`. It then copies `serviceFullPath` into `namespacefullPath` without touching it and builds a raw `Map param` inline. The reflection calls use array literals, `new Class[] { Map.class }` and `new Object[] { param }`, and the method ends with `return returnValue`. The alias only hides which argument is being loaded. The early null assignment exists only because the return sits outside the try.

The catch block always throws, so the value can be returned from inside the try and the variable goes away. `getDeclaredMethod` and `invoke` are varargs methods, so the class and the argument can be passed directly. A single `Map` argument to `invoke` is not an `Object[]`, so it is wrapped as one argument, exactly as the explicit array does now. The lookup still uses `getDeclaredMethod` with `Map.class`, so the existing comment about needing an accessible no-argument constructor and a `process(Map)` declared on the class itself stays true and stays in place.

I move building the parameter map into a small private static helper with a proper `Map<String, Object>` type. The comment that the service gets a single entry keyed `associatedControlName` moves with it. This is the contract the services rely on, and it now sits where the map is built rather than among the reflection calls. The key text does not change.

The exception handling stays as it is, because it is what callers actually see. An `InvocationTargetException` from inside the service's `process` still has a cause, so that cause is wrapped. A `ClassNotFoundException` for an unknown name has no cause, so the exception itself is wrapped. Building the parameters cannot throw, but it still happens inside the same try, so nothing escapes differently.

`convertResultToPickListOutput` declares `pickList` outside the loop and iterates `keySet()`, calling `returnValue.get(key)` for each key. Walking `entrySet()` gives key and value together without the second lookup, and the `PickList` can be declared inside the loop where it is used. Iteration order is still the map's own order, and the javadoc already says a `HashMap` does not fix that order, so the comment stays accurate. If a service returns a map with a non-String key, the typed loop variable fails with a `ClassCastException` in both versions: before at the `String key` assignment, after at `entry.getKey()`.

In `process` I cast to `Map<String, Object>` instead of the raw `HashMap`. The method already takes that type, and the `instanceof HashMap` test guarantees the cast succeeds. Because the cast is unchecked, I put `@SuppressWarnings("unchecked")` on `process`. It affects only compile-time warnings, and the signature and the `throws BankFusionException` clause stay the same.

Two examples. Suppose a service returns a `HashMap` holding one entry, Colour mapped to some list. Under both versions `process` takes the first branch and produces a `PickListCollection` with one `PickList` whose description is Colour and whose values are that list. The user-exit output is not set. Suppose instead a service returns the string OK. Both versions skip the first branch and pass OK to `setF_OUT_UserExitResult`. A null result sets neither output in either version. An unknown class name still raises a `BankFusionException` wrapping the `ClassNotFoundException`.

A test should use a small service class with a declared `process(Map)` and check four things. A `HashMap` result yields one pick list per key, with matching description and values. A non-map result reaches the user-exit output unchanged. A null result leaves both outputs unset. An exception thrown inside the service surfaces as the wrapped cause rather than as the reflection wrapper. It is also worth asserting that the service sees exactly one parameter entry, keyed `associatedControlName`, with the control name as its value.

@@ -28,37 +28,38 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void process(BankFusionEnvironment env) throws BankFusionException {
-        String serviceName = getF_IN_ServiceName();
-        String associatedControlName = getF_IN_associatedControlName();
-        Object returnValue = callJavaService(serviceName, associatedControlName);
-        if(returnValue != null && returnValue instanceof HashMap) {
-            setF_OUT_PickListData(convertResultToPickListOutput((HashMap)returnValue));
+        Object returnValue = callJavaService(getF_IN_ServiceName(), getF_IN_associatedControlName());
+        if(returnValue instanceof HashMap) {
+            setF_OUT_PickListData(convertResultToPickListOutput((Map<String, Object>) returnValue));
         }else if(returnValue != null){
             setF_OUT_UserExitResult(returnValue);
         }
     }
     
     private static Object callJavaService(String serviceFullPath, String associatedControlName) {
-        Object returnValue = null;
         try {
-            String namespacefullPath = serviceFullPath;
             // newInstance needs an accessible no-argument constructor, and getDeclaredMethod only
             // finds a process(Map) declared on that class itself, not one inherited from a
             // superclass.
-            Object validationClass = ClassLoaderFactory.getDynamicClassLoader().loadClass(namespacefullPath).newInstance();
-            Method method = validationClass.getClass().getDeclaredMethod("process", new Class[] { Map.class });
-            Map param = new HashMap();
-            // The service receives a single entry, keyed associatedControlName.
-            param.put("associatedControlName", associatedControlName);
-            returnValue = method.invoke(validationClass, new Object[] { param });
-
+            Object service = ClassLoaderFactory.getDynamicClassLoader().loadClass(serviceFullPath).newInstance();
+            Method method = service.getClass().getDeclaredMethod("process", Map.class);
+            return method.invoke(service, buildServiceParameters(associatedControlName));
         } catch (Exception e) {
             // Wraps the cause when there is one, so an exception thrown inside the service's process
             // surfaces rather than the reflection wrapper; otherwise wraps the exception itself.
             throw new BankFusionException(e.getCause() != null ? e.getCause() : e);
         }
-        return returnValue;
+    }
+
+    /**
+     * The service receives a single entry, keyed associatedControlName, holding the control name.
+     */
+    private static Map<String, Object> buildServiceParameters(String associatedControlName) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("associatedControlName", associatedControlName);
+        return param;
     }
     
     /**
@@ -68,11 +69,10 @@
      */
     private PickListCollection convertResultToPickListOutput(Map<String, Object> returnValue){
         PickListCollection pickListColl = new PickListCollection();
-        PickList pickList ;
-        for(String key: returnValue.keySet()){
-            pickList = new PickList();
-            pickList.setDescription(key);
-            pickList.setValues(returnValue.get(key));
+        for(Map.Entry<String, Object> entry: returnValue.entrySet()){
+            PickList pickList = new PickList();
+            pickList.setDescription(entry.getKey());
+            pickList.setValues(entry.getValue());
             pickListColl.addPickListCollValues(pickList);
         }
         return pickListColl;
